The route paths for the home, mine and dialog screens each spell out their area segment by hand after the shared "/home" base. The home screens suffer most, because their real prefix is "/home/home" and the second half of it is easy to overlook. A misspelled or forgotten segment still compiles and simply yields a different route. Each of these three areas should have its prefix stated in one place, with every path directly under it built from that. All existing constant names and resolved paths must stay exactly as they are, and remain compile-time constants.

All of these paths start from one private constant, HOME_ROUTER_BASE_PATH, whose value is "/home". Everything after that is typed into each literal, including the segment that says which area the screen belongs to. Six paths repeat "/home" after the base, five repeat "/mine", and two repeat "/dialog". That makes thirteen places where the area is a hand-written piece of a string instead of something the compiler can check.

The home area is the awkward one. HOME_MESSAGE_ROUTER_PATH is written as HOME_ROUTER_BASE_PATH followed by "/home/message", so it resolves to "/home/home/message". The KDoc above it exists only to warn about the doubled word. Someone who adds a screen to this area can easily assume that the base already covers "home" and append only the screen name. That gives a path with a single "home", which is a valid string but sits outside the area where its neighbours live.

A spelling slip behaves the same way. If the second segment of one mine path were typed as "/mime", Kotlin would accept it, because the segment is only text inside a template. The mistake would probably surface only when navigation to that screen fails. If the segment comes from a named constant instead, a misspelled name is an unresolved reference and the build stops.

I therefore want three more private bases, one per area: HOME_AREA_BASE_PATH for "/home/home", MINE_AREA_BASE_PATH for "/home/mine" and DIALOG_AREA_BASE_PATH for "/home/dialog". Each is templated from HOME_ROUTER_BASE_PATH, so "/home" itself is still written as the root in one place only. Each path in an area then appends only its own remainder. HOME_AREA_BASE_PATH differs from HOME_ROUTER_BASE_PATH by one word, which could be confusing, so its KDoc says outright that it resolves to "/home/home" and is not the same thing as the root base.

I considered a small function that joins an area and a screen name, but a function call is not a constant expression, so the paths could no longer be const val. They are probably used as annotation arguments on the target screens, where only constants are allowed. Nested objects per area would group the paths more visibly, but they would move the public names that other code relies on. Private const values referenced from a string template avoid both problems, since the compiler folds such a template into a plain string.

Two examples show that the values hold. HOME_MESSAGE_ROUTER_PATH is "/home" plus "/home/message" today, and becomes "/home/home" plus "/message"; both give "/home/home/message". USER_MY_PROTOCOL_ROUTER_PATH is "/home" plus "/mine/setting/myProtocol" today, and becomes "/home/mine" plus "/setting/myProtocol"; both give "/home/mine/setting/myProtocol". The dialog paths deserve a careful look because their casing is uneven. DIALOG_LOGIN_ROUTER_PATH ends in "Login" with a capital L, while DIALOG_QUICK_LOGIN_ROUTER_PATH ends in "quickLogin". Only the part before the final segment moves into a base, so both endings stay as they are.

Some paths in between do not belong to these areas, even though they sit among the mine entries. BANK_CARD_MANAGER_ROUTER_PATH, for example, has a different segment directly after "/home" and ends in "bankcard/list". Building it from MINE_AREA_BASE_PATH would change its route, so it stays on HOME_ROUTER_BASE_PATH, as does the second loan order path, which puts an extra segment before "mine". I also leave "setting" as text in the two paths under "/home/mine" that use it, because USER_SETTING_ROUTER_PATH is a screen in its own right and a fourth base for a single child would add more than it saves.

Two comments need attention. The file header says that each path is templated from a private base, which would no longer tell a reader which base to pick, so it should mention the area bases and the bare "/home" base for the rest. The KDoc on HOME_MESSAGE_ROUTER_PATH says that the base is followed by another "home", and that stops being true once the doubled segment lives inside the area base. It should say where the two segments come from and keep the resolved path.

A test should compare the thirteen affected constants with full literal strings such as "/home/home/cityPicker", "/home/dialog/Login" and "/home/mine/repaymentBill". Writing the expected values out in full matters, because an expectation assembled from the same pieces would repeat any mistake in a base. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants. No caller should notice anything, since neither the public names nor the strings behind them change.

@@ -1,6 +1,7 @@
 /*
  * Lists the route paths under "/home" for the home, mine, settings, protocol, bank card and login
- * dialog screens, each templated from a private base. It also holds the intent extra keys for
+ * dialog screens, each templated from a private base: an area base for the paths directly under
+ * home, mine or dialog, and the bare "/home" base for the rest. It also holds the intent extra keys for
  * product and order values. Many paths repeat "home" as their second segment, and the kakahua
  * screens add a "kakahua" segment after the base. As elsewhere, everything is a compile-time
  * constant and there is no state.
@@ -12,30 +13,46 @@
         private const val HOME_ROUTER_BASE_PATH = "/home"
 
         /**
-         * The base is followed by another "home", so the message screen resolves to
+         * Base of the home area. It resolves to "/home/home" and is not the same as
+         * HOME_ROUTER_BASE_PATH, which is only the root of every path here.
+         */
+        private const val HOME_AREA_BASE_PATH = "$HOME_ROUTER_BASE_PATH/home"
+
+        /**
+         * Base of the mine area, "/home/mine". The setting and protocol screens hang below it too.
+         */
+        private const val MINE_AREA_BASE_PATH = "$HOME_ROUTER_BASE_PATH/mine"
+
+        /**
+         * Base of the dialog area, "/home/dialog".
+         */
+        private const val DIALOG_AREA_BASE_PATH = "$HOME_ROUTER_BASE_PATH/dialog"
+
+        /**
+         * HOME_AREA_BASE_PATH already holds both "home" segments, so the message screen resolves to
          * "/home/home/message".
          */
-        const val HOME_MESSAGE_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/home/message"          // 首页消息
-        const val HOME_ABOUT_US_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/home/about"           // 关于我们
+        const val HOME_MESSAGE_ROUTER_PATH = "$HOME_AREA_BASE_PATH/message"                 // 首页消息
+        const val HOME_ABOUT_US_ROUTER_PATH = "$HOME_AREA_BASE_PATH/about"                  // 关于我们
         /**
          * The final segment keeps its capital L, "/home/dialog/Login", while the quick login
          * dialog uses lower camel case.
          */
-        const val DIALOG_LOGIN_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/dialog/Login"          // 登录弹窗
-        const val DIALOG_QUICK_LOGIN_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/dialog/quickLogin"    // 快速登录弹窗
-        const val AMOUNT_LOADING_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/home/amountLoading"  // 变额额度借款
+        const val DIALOG_LOGIN_ROUTER_PATH = "$DIALOG_AREA_BASE_PATH/Login"                 // 登录弹窗
+        const val DIALOG_QUICK_LOGIN_ROUTER_PATH = "$DIALOG_AREA_BASE_PATH/quickLogin"           // 快速登录弹窗
+        const val AMOUNT_LOADING_ROUTER_PATH = "$HOME_AREA_BASE_PATH/amountLoading"         // 变额额度借款
         const val SECOND_AMOUNT_LOADING_ROUTER_PATH =
-            "$HOME_ROUTER_BASE_PATH/home/secondAmountLoading"               // 二次变额额度借款
-        const val HOME_DEVICE_INFO_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/home/deviceInfo"   // 设备信息采集页面
-        const val CITY_PICKER_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/home/cityPicker"        // 城市选择
+            "$HOME_AREA_BASE_PATH/secondAmountLoading"                      // 二次变额额度借款
+        const val HOME_DEVICE_INFO_ROUTER_PATH = "$HOME_AREA_BASE_PATH/deviceInfo"          // 设备信息采集页面
+        const val CITY_PICKER_ROUTER_PATH = "$HOME_AREA_BASE_PATH/cityPicker"               // 城市选择
         const val MINE_LOAN_ORDER_ROUTER_PATH =
-            "$HOME_ROUTER_BASE_PATH/mine/order"                             // 我的贷款账单
+            "$MINE_AREA_BASE_PATH/order"                                    // 我的贷款账单
         const val MINE_LOAN_ORDER_KAKAHUA_ROUTER_PATH =
             "$HOME_ROUTER_BASE_PATH/kakahua/mine/order"                     // kakahua 我的贷款账单
         const val MINE_LOAN_REPAYMENT_BILL_ROUTER_PATH =
-            "$HOME_ROUTER_BASE_PATH/mine/repaymentBill"                     // 我的还款账单
+            "$MINE_AREA_BASE_PATH/repaymentBill"                            // 我的还款账单
         const val MINE_REVIEW_PROGRESS_ROUTER_PATH =
-            "$HOME_ROUTER_BASE_PATH/mine/review"                            // 我的审核进度
+            "$MINE_AREA_BASE_PATH/review"                                   // 我的审核进度
         /**
          * This path sits among the mine entries but resolves under the kakahua segment, as
          * "/home/kakahua/bankcard/list".
@@ -43,8 +60,8 @@
         const val BANK_CARD_MANAGER_ROUTER_PATH =
             "$HOME_ROUTER_BASE_PATH/kakahua/bankcard/list"                         //管理银行卡
         const val USER_MY_PROTOCOL_ROUTER_PATH =
-            "$HOME_ROUTER_BASE_PATH/mine/setting/myProtocol"                //我的协议
-        const val USER_SETTING_ROUTER_PATH = "$HOME_ROUTER_BASE_PATH/mine/setting"             //设置
+            "$MINE_AREA_BASE_PATH/setting/myProtocol"                       //我的协议
+        const val USER_SETTING_ROUTER_PATH = "$MINE_AREA_BASE_PATH/setting"                    //设置
         const val KAKAHUA_FEEDBACK_ROUTER_PATH =
             "$HOME_ROUTER_BASE_PATH/kakahua/person/feedback"                 //用户反馈
         const val HOME_KAKAHUA_ABOUT_US_ROUTER_PATH =
